The search result carries one list and one total count for each of users, lawyers, questions, documents and judgements. Callers get no help with "load more": nothing says how many matches are still unfetched in a section, whether any section has more, or what the total across sections is. A later page also cannot be joined onto the result already shown. The result should answer those questions from its own counts and lists, and accept a further page of the same search so that one response holds everything loaded so far.

Today the class is a plain holder. Each of the five sections has a `List` field and an `int` count. Each has its own getter and setter, and nothing links a count to its list. The header comment says so directly: the setters are separate, nothing ties a count to its list's size, and an unset section reads as a null list and a count of 0.

Callers already treat the two values differently. The listener that shows results builds one entry per section other than users from the list and `getQuestionCount()`, `getLawyerCount()` and so on. So the count is the total number of matches for the section, and the list is only what came back on this page. Another listener handles additional results and pulls the same four lists out of a second `SearchResponse`.

That is where the gap is. Every caller that wants to know whether a section has more to load has to redo the same arithmetic itself. It also has to cope with a null list. And to show the first page and a later page together, someone outside the class has to stitch the lists together by hand.

The bean is the natural owner of both jobs, because only it holds both halves of each section.

I add five read-only methods. `getRemainingDocumentCount`, `getRemainingJudgementCount`, `getRemainingLawyerCount`, `getRemainingQuestionCount` and `getRemainingUserCount` each return the section's count minus the number of items it holds. A private static `remaining(List<?>, int)` does the work. It treats a null list as holding nothing and never returns less than zero, because nothing here stops a count from being set lower than the list's size.

On top of those, `getTotalCount()` sums the five counts, and `hasMore()` is true when any section has a remaining count above zero.

I put these right after `getUsers()`, which is the last of the existing getters. That keeps all readers together and leaves the setters alone.

For joining pages I add `appendPage(SearchResponse page)`. For each section the page brings items for, it builds a new `ArrayList` with this response's items followed by the page's items. If the page brings nothing for a section, because its list is null or empty, that section's list stays exactly as it was, same reference.

Counts are handled differently from lists. Since a count is a total and not a per-page number, counts are not added together. A section takes the page's count only when the page reports a non-zero value. Otherwise it keeps its own. A private `reported(int, int)` expresses that in one place. A null page returns early and leaves the response unchanged.

I considered adding each page into the existing list with `addAll` instead of building a new one. That would be wrong for two reasons. The setters keep whatever list they are given, so the stored list may be fixed-size or shared with the caller. It may also be exactly the list an adapter is already showing. Building a fresh list avoids writing into something this class does not own.

The cost is that the field comment's promise is no longer always true. It says each getter returns the same list its setter stored, and after a section is appended to, that no longer holds. I reword the comment to say that appending replaces that section's list with a new one.

I also considered summing the counts when appending, and rejected it. Doing that would double the total on every page and make every remaining count wrong. Using the page's non-zero count also lets a later page refresh a total that moved between requests.

Here are two examples. Say the first page sets `lawyerCount` to 25 and `lawyers` to 10 items, and leaves judgements unset. Today there is no way to ask what is left. With the new methods, `getRemainingLawyerCount()` gives 15, `getRemainingJudgementCount()` gives 0 from the null list and zero count, and `hasMore()` is true.

Now append a page with 10 more lawyers, a `lawyerCount` of 25 and no other sections. `getLawyers()` then returns a new list of 20. The lawyer count stays 25, the remaining lawyer count drops to 5, and the other sections keep their lists and counts.

A second case shows the clamping. With `userCount` 0 and a users list of 3, the remaining user count is 0, not -3. A page whose `questionCount` is 0 does not wipe out an earlier `questionCount` of 40.

Several things stay as they are. All existing getters and setters keep their signatures and behaviour, so the result listener still gets the same lists and counts. `toString` is not touched. Only the `java.util.ArrayList` import is new.

`appendPage` merges only the five sections. It leaves whatever `BaseResponse` holds alone, because this class does not reach into those fields, and a status from the first response is probably the one worth keeping.

The class relies on the computed serial version id. The class comment says fields affect that value, but public methods do too, so these additions shift it. I correct the comment to name non-private methods as well. Instances of this response are probably only passed within one running app and are not kept across versions, but that still has to be checked. I do not pin an explicit id, because that would change the value just as much.

A test should check the remaining counts for a null list, for a list shorter than its count, and for a list longer than its count. It should check `getTotalCount()` against five set counts, and `hasMore()` when every section is exactly full. For `appendPage`, it should check four things. First, item order is this response's items then the page's. Second, both source lists keep their sizes. Third, an empty or null page list keeps the original reference. Fourth, a zero count on the page keeps the earlier count. A null page should leave every getter returning what it returned before.

@@ -2,20 +2,24 @@
  * Search result that extends BaseResponse with five result lists (users, lawyers, questions,
  * documents and judgements), each paired with its own int count. Lists and counts are set by
  * separate setters, so nothing here ties a count to its list's size. A section that is never set
- * reads as a null list and a count of 0.
+ * reads as a null list and a count of 0. A count is read as the total number of matches for its
+ * section, so the items still to be fetched are the count minus the list's size, and a later page
+ * of the same search can be appended onto this response.
  */
 package com.cyvonix.im.lkxle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Declares Serializable without its own serialVersionUID, so Java computes one from the class
- * shape. Adding or removing a field changes that value.
+ * shape. Adding or removing a field or a non-private method changes that value.
  */
 public class SearchResponse extends BaseResponse implements Serializable{
 	/**
-	 * Lists are held by reference: each getter returns the same list its setter stored.
+	 * Lists are held by reference: each getter returns the same list its setter stored, until
+	 * appendPage joins a page onto a section, after which that section's getter returns a new list.
 	 */
 	private List<User> users;
 	private int userCount;
@@ -68,6 +72,42 @@
 		return users;
 	}
 	
+	public int getRemainingDocumentCount() {
+		return remaining(documents, documentCount);
+	}
+	
+	public int getRemainingJudgementCount() {
+		return remaining(judgements, judgementCount);
+	}
+	
+	public int getRemainingLawyerCount() {
+		return remaining(lawyers, lawyerCount);
+	}
+	
+	public int getRemainingQuestionCount() {
+		return remaining(questions, questionCount);
+	}
+	
+	public int getRemainingUserCount() {
+		return remaining(users, userCount);
+	}
+	
+	/**
+	 * Sum of the five section counts.
+	 */
+	public int getTotalCount() {
+		return documentCount + judgementCount + lawyerCount + questionCount + userCount;
+	}
+	
+	/**
+	 * True when any section reports more matches than it holds items.
+	 */
+	public boolean hasMore() {
+		return getRemainingDocumentCount() > 0 || getRemainingJudgementCount() > 0
+				|| getRemainingLawyerCount() > 0 || getRemainingQuestionCount() > 0
+				|| getRemainingUserCount() > 0;
+	}
+	
 	public void setDocumentCount(int documentCount) {
 		this.documentCount = documentCount;
 	}
@@ -106,6 +146,49 @@
 	
 	public void setUsers(List<User> users) {
 		this.users = users;
+	}
+	
+	/**
+	 * Appends a later page of the same search to this response. A section the page brings items
+	 * for gets a new list holding this response's items followed by the page's items; neither
+	 * source list is modified. A section the page brings nothing for keeps its list. Counts are
+	 * totals, so a section takes the page's count only when the page reports a non-zero one.
+	 */
+	public void appendPage(SearchResponse page) {
+		if (page == null) {
+			return;
+		}
+		users = concat(users, page.users);
+		lawyers = concat(lawyers, page.lawyers);
+		questions = concat(questions, page.questions);
+		documents = concat(documents, page.documents);
+		judgements = concat(judgements, page.judgements);
+		userCount = reported(userCount, page.userCount);
+		lawyerCount = reported(lawyerCount, page.lawyerCount);
+		questionCount = reported(questionCount, page.questionCount);
+		documentCount = reported(documentCount, page.documentCount);
+		judgementCount = reported(judgementCount, page.judgementCount);
+	}
+	
+	private static <T> List<T> concat(List<T> head, List<T> tail) {
+		if (tail == null || tail.isEmpty()) {
+			return head;
+		}
+		List<T> joined = new ArrayList<T>();
+		if (head != null) {
+			joined.addAll(head);
+		}
+		joined.addAll(tail);
+		return joined;
+	}
+	
+	private static int reported(int current, int reported) {
+		return reported != 0 ? reported : current;
+	}
+	
+	private static int remaining(List<?> list, int count) {
+		int held = list == null ? 0 : list.size();
+		return count > held ? count - held : 0;
 	}
 	
 	/**
